The cash movement contract can give the balance up to and including a day, for filiais alone or for filiais and sub cash boxes. It offers nothing for the balance a day starts with. Anyone building a cash statement for a period needs that opening figure, and today must work out the previous day themselves; passing the first day of the period counts that day's movements twice. Please let callers ask for the balance carried into a day, for both kinds of balance. Existing queries must keep their results, and current implementations must compile untouched.

The contract documents buscaSaldoCaixaDoDia as credits less debits up to and including the day it receives. That is a closing balance. The sub cash box version, buscaSaldoCaixaDoDiaSubCaixa, has no description of its own, but its name and its date parameter say it is the same figure narrowed further, so I treat it as inclusive too. That still has to be checked in the implementation.

A statement for a period needs three things: what was in the box at the start, what moved, and what is left. The closing figure is available directly, but the opening one is not. A caller who passes the first day of the period gets a balance that already contains that day's movements, and then counts them again when listing the period. The way out today is to shift the date before calling, a rule that follows from the word "including" in a comment and that each caller has to remember.

Suppose a filial has a single credit of 100 on 30 April and a single debit of 30 on 2 May. Going by the documented rule, buscaSaldoCaixaDoDia for 2 May gives 70, which is the close of that day. A statement starting on 2 May that takes 70 as its opening and then applies the debit ends at 40, which is wrong. With buscaSaldoCaixaAnterior for 2 May, the question passed on is the balance of 1 May, the answer is 100, and the statement closes at 70 as it should.

I define the new figure through the existing one instead of writing a separate query. The opening balance of a day is by definition the closing balance of the day before, so asking the same method with an earlier date keeps the two in agreement whatever the implementation counts as a credit or debit. Summing the movements of a period and subtracting them from the close would also work on paper, but it needs the amount and direction of each movement and loads rows only to discard them.

MovimentoCaixaBOImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and the holders of a MovimentoCaixaBO, such as DepositoChequeBOImpl, are unaffected. This does need Java 8 or later for the build and a Spring version that copes with it, which I should confirm first. Both new methods carry the same read-only, SUPPORTS annotation as the balances they call. The inner call is made on the object itself and probably bypasses the proxy, but since the settings are identical nothing is lost.

The date step is common to both, so it sits in one small static method, diaAnterior. It is public because it belongs to an interface, which I accept as the price of not repeating the calculation. I use Calendar and step the day field back by one, not a fixed number of milliseconds, because a day around a clock change may not last 24 hours. For 1 March 2024 it gives 29 February 2024, and for 1 January 2024 it gives 31 December 2023. The time of day is kept, so the existing balance receives the same sort of value that the caller supplied.

The filiais and sub cash boxes go through as they come. For the filial balance, null therefore still means all of them, as its comment says. For the sub cash box balance I promise nothing about null and leave the meaning to the method that answers. A null date fails in Calendar, which seems right, as there is no day before an absent one.

A test can use a stub that records the date and arrays passed to the two existing balances and returns a fixed value. It should pin down that each new method calls its own counterpart with the previous day, returns that value unaltered and hands on the same arrays, null included for filiais. Month, leap-year and year boundaries deserve a case each, as does checking that the caller's Date is not modified. The opening description of the contract should mention the carried balance as well.

@@ -1,8 +1,8 @@
 /*
  * Business contract for cash movements: recording them with their effect on the daily balances,
  * the movements of a filial and sub cash box in a period or of a cash opening, balances up to a
- * day, whether a movement is already used by another operation, and the cash rows of the general
- * account-balance query.
+ * day or carried into it, whether a movement is already used by another operation, and the cash
+ * rows of the general account-balance query.
  */
 package com.ats.caixa.model.bo.movimento;
 
@@ -15,6 +15,7 @@
 import com.ats.framework.model.pojo.Periodo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +38,26 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	double buscaSaldoCaixaDoDia(Date data, Filial[] filiais);
 
+	/**
+	 * Cash balance of the filiais (all when null) carried into the day: the balance up to and
+	 * including the day before, without the movements of the day itself.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	default double buscaSaldoCaixaAnterior(Date data, Filial[] filiais) {
+		return buscaSaldoCaixaDoDia(diaAnterior(data), filiais);
+	}
+
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	double buscaSaldoCaixaDoDiaSubCaixa(Date data, Filial[] filiais, SubCaixa[] subCaixas);
+
+	/**
+	 * Cash balance of the filiais and sub cash boxes carried into the day: what
+	 * {@link #buscaSaldoCaixaDoDiaSubCaixa} gives for the day before.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	default double buscaSaldoCaixaAnteriorSubCaixa(Date data, Filial[] filiais, SubCaixa[] subCaixas) {
+		return buscaSaldoCaixaDoDiaSubCaixa(diaAnterior(data), filiais, subCaixas);
+	}
 
 	/**
 	 * Tells whether another operation (deposit, bank movement, liquidation, closing...) uses the
@@ -64,4 +83,14 @@
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	BigDecimal buscaDespesasReceitasContasCaixas(Periodo periodo, Filial filial, List<String> contasCaixa);
+
+	/**
+	 * The calendar day before the date, at the same time of day. The date received is not changed.
+	 */
+	static Date diaAnterior(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
 }
